When two records in one package group resolve to overlapping locations, such as a folder and a subfolder inside it, or the same folder twice, the scan reports both. The shared bytes then count more than once in that album's total, so the space it claims can exceed what is on disk.

Whoever constructs the scanner should be able to ask for overlapping locations within a group to be reported once, as the outermost location. Item order and the album's label must not suffer. Existing callers that ask for nothing must keep getting today's albums, with every record listed.

The scanner treats each record of a package group on its own. It joins the storage root and the resolved name into `targetFile`, checks that the path exists, measures it, and lets it contribute to the album. Nothing compares one record's path with another's. As the header comment says, the album carries its items and their total size, and that total goes into the album as `dateAdded = appTotalSize`.

This is fine while the records of a group point at separate places. It goes wrong when one path contains another. I expect `FileUtils2.sizeOf` to measure a directory recursively, which still has to be checked, and in that case a folder's size already includes its subfolders. A second record for a subfolder then adds the same bytes again. Cleaning rules probably do list both an app's folder and its cache folder, so the situation is realistic.

Take a root of `/storage/emulated/0` and a group with two records, `Foo` and `Foo/cache`, where `Foo` holds 100 bytes in all and 50 of them are in `Foo/cache`. Today the album gets two items, of 100 and 50 bytes, and `dateAdded` is 150. With collapsing switched on, `outermostTargets` finds that the parent of `/storage/emulated/0/Foo/cache` is also a target, drops the nested record, and the album gets one item and a total of 100. With two records that both resolve to `Foo/cache`, the present total is 100 and the collapsed total is 50.

I make this a constructor option, `collapseOverlaps`, and leave it off by default. Listing the nested folder separately is not useless, because a screen may want to let the user pick only the cache. Collapsing removes that choice, so the code that builds the scanner should decide. The album task constructs `FileSystemScanner()` with no arguments, and a defaulted parameter keeps that call compiling and gives it the same albums. I prefer the constructor to a new argument on `scan`, since `scan` overrides the signature in `AbstractScanner` and changing it would reach beyond this class.

The decision needs all the paths of a group, because the nested record may come before the outer one. A check made while walking the records once would accept `Foo/cache` and only later meet `Foo`, and it would then have to take back an item and its size. So I split the work in two: the first loop collects the label and the resolved targets, and the second loop checks existence, measures and builds items from the selected targets. Selecting before measuring also means a nested folder is not walked a second time when the option is on. With the option off, `selected` is simply `targets`, so the same records reach the second loop in the same order; the only difference is that all names of the group are resolved before the first existence check.

The label has to stay in the first loop. It takes the first non-empty `appName` of the group, and the record that supplies it may be one that is dropped as nested. If I moved that step behind the selection, an album could lose its name merely because the option is on.

For the comparison I walk up `parentFile` and look each parent's path up in a set. A plain string prefix test would be shorter, but it would treat `Foobar` as lying inside `Foo`. Comparing whole parents avoids that without any handling of separators, and it works at any depth, so `Foo/a/b` is covered by `Foo` even if no record names `Foo/a`. Identical paths are a separate case, since a path is not its own parent. `distinctBy` handles them by keeping the first record, and both it and `filterNot` preserve record order.

Selecting before the existence check is safe for missing folders. If the outer path does not exist, nothing beneath it exists either, so dropping the nested record loses nothing. An album is still emitted for a group whose targets are all missing, as the comment above the existence check states.

There are limits I accept. Paths are compared as written, so records that differ only in letter case, or that contain `..`, are not recognised as overlapping. Overlaps between different package groups also remain, because each group becomes its own album and there is no obvious owner for the shared bytes. The parameter's documentation speaks of records of one group so that nobody expects a global deduplication.

A test should build a small tree and scan it with the option on and off. It should pin down the 150 and 100 totals from the first example, with the nested record placed both before and after the outer one. It should also cover two records with the same path, `Foo` beside `Foobar` with both kept, a record nested two levels down, and a group whose only non-empty `appName` belongs to a dropped record.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage directly. Each record in a package group is resolved to a path under the
  * storage root, and files that exist with a positive size are measured. One Album is then emitted
- * per group, carrying its items and their total size.
+ * per group, carrying its items and their total size. On request, records of a group whose paths
+ * overlap are reduced to the outermost path, so that shared bytes are counted once.
  */
 package com.vellafen.api.n.scan
 
@@ -25,8 +26,14 @@
  *
  * FileSystem-based scanning implementation.
  * Uses [NameFormatter] to resolve paths and [FileUtils2] to inspect sizes.
+ *
+ * @param collapseOverlaps 为 true 时，同一组内路径重叠的记录只保留最外层的一条；默认保留全部记录。
+ * When true, records of one group whose paths are equal or nested are reported once, as the
+ * outermost path. By default every record is reported, even if its bytes are counted twice.
  */
-class FileSystemScanner : AbstractScanner() {
+class FileSystemScanner(
+    private val collapseOverlaps: Boolean = false
+) : AbstractScanner() {
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun scan(entries: Map<String, List<CleanRecord>>, totalSize: Int, consumer: Consumer<Album>) {
@@ -58,6 +65,10 @@
             // none.
             var label = ""
 
+            // Every record with a resolved path, in record order. Existence is checked later.
+            val targets = ArrayList<Pair<CleanRecord, File>>()
+
+            // The label is taken here, so a record that is collapsed below can still supply it.
             entries.forEach { entry ->
 
                 if (label.isEmpty()) {
@@ -69,7 +80,12 @@
                     return@forEach
                 }
 
-                val targetFile = File(rootPath, name)
+                targets.add(entry to File(rootPath, name))
+            }
+
+            val selected = if (collapseOverlaps) outermostTargets(targets) else targets
+
+            selected.forEach { (entry, targetFile) ->
                 // Missing paths are skipped, but the group's Album is still emitted even when it
                 // ends up with no items.
                 if (!targetFile.exists()) return@forEach
@@ -89,5 +105,32 @@
         }
     }
 
+    /**
+     * 去除重复路径以及位于其他目标目录之内的路径，保持原有顺序。
+     *
+     * Drops repeated paths and paths that lie inside another target, keeping the record order.
+     * Of several records with the same path, the first one is kept.
+     */
+    private fun outermostTargets(
+        targets: List<Pair<CleanRecord, File>>
+    ): List<Pair<CleanRecord, File>> {
+        val paths = targets.mapTo(HashSet<String>()) { (_, file) -> file.path }
+        return targets
+            .distinctBy { (_, file) -> file.path }
+            .filterNot { (_, file) -> hasParentIn(file, paths) }
+    }
+
+    /**
+     * Whether any parent directory of [file], at any depth, is one of [paths]. Whole parents are
+     * compared, so "Foobar" does not count as lying inside "Foo".
+     */
+    private fun hasParentIn(file: File, paths: Set<String>): Boolean {
+        var parent: File? = file.parentFile
+        while (parent != null) {
+            if (parent.path in paths) return true
+            parent = parent.parentFile
+        }
+        return false
+    }
 
 }
